The activity response arrives as one flat list in which each row names its parent only through a text parent id. Every screen that wants main activities first and sub-activities underneath has to match the ids itself. Callers should be able to ask the response for its top-level activities, for the direct sub-activities of a given activity, and whether an activity has any, all in the order received. A row whose parent is absent from the list, or is itself, counts as top-level. A response without data gives empty results. The existing flat list stays as it is.

The entity holds what Gson reads from the "data" array: one ArrayList of rows, each with its own id and a parent id, both kept as text. The parent id is the only trace of hierarchy, and nothing here interprets it. The comment on parentid only warns that comparing it with activityid is a string comparison unless the caller parses both, so the matching is left to whoever holds the list.

That is awkward because the matching has small decisions in it. A caller must settle what marks a top activity, what to do with a parent id that matches no row, and what to do with a row that points at itself. Two screens can easily settle these differently and show different rows from the same response. The answers depend only on the rows, so they belong next to them.

I know that the list adapter takes an ArrayList of rows and that its click listener receives a single row. That shapes the signatures: the results should be ArrayLists of the same row type, so they can go straight into that adapter, and the child lookup should take a row rather than a bare id, since a row is what a click delivers.

The first real choice is what top-level means. The tempting rule is a fixed marker such as a null parent id or "0", but nothing in this class says which marker the server uses, and guessing would tie the class to a convention I cannot confirm. I prefer a rule that needs no marker: a row is top-level when its parentid is not the activityid of some other row in the list. Null, "0" or any other unmatched value then lands at the top without being named.

That rule has a second benefit. If a response carries a sub-activity without its parent, a marker-based rule would place it neither among the top rows nor under anything, and it would vanish from a two-level display. With the membership rule it surfaces at the top, which is the safer failure, because the user can still reach it.

A row whose parentid equals its own activityid needs care. Plain membership would call it a child, since its id is in the list, and it would then be its own only ancestor, reachable from nowhere else. I treat it as top-level and also make isChildOf refuse it, so the two lookups agree. Every row is then either top-level or the child of at least one row in the list, never both and never neither. A longer loop, where two rows name each other, still leaves both as children and neither at the top. That is malformed data, and I do not try to repair it here.

Take four rows written as id and parent: 1 under "0", 2 under "1", 3 under "1" and 4 under "9". Today the entity can only hand over all four in that order, and a caller has to work out the rest. With the new lookups the top-level list is 1 and 4, the children of row 1 are 2 and 3, and hasChildActivities answers true for row 1 and false for row 2. Row 4 is there because no row has the id "9".

For a second case, take row 5 under "5" and row 6 with a null parentid. The ids in the set are "5" and "6". Row 5 is found in the set but equals its own id, so it goes to the top. Row 6 is not found, because null ids are never put in the set, so the condition stops at the first half and never calls equals on null. The children of row 5 are an empty list, since isChildOf rejects both rows.

Where the code lives matters more than usual, because Data is a non-static inner class. It would read nicely to ask a row for its own children, but that would go through the outer instance, and Gson creates these rows without one. Such a method would work for rows built with entity.new Data and fail for the ones that come from JSON. So anything that looks across rows sits on the entity, and the row only gets isChildOf, which compares its own fields with those of the row passed in. I want the Data comment to say this, or the next person will walk into it.

I keep the comparison textual, as the parentid comment already describes. Parsing both sides would turn "07" and "7" into a match, but it would also bring in failures for ids that are not numbers, and nothing here promises that they are. Ids from one response are probably written the same way throughout, so exact text is the honest test.

A response with no "data" key leaves arr_data null, and I handle that as well as null ids and parent ids: the two list lookups return an empty list and hasChildActivities returns false. The returned lists are new ArrayLists holding the same row objects, so a screen can sort or trim its copy without disturbing arr_data, while a setter called on a row shows everywhere. The hierarchy is worked out on every call instead of being stored, because setArr_data and setParentid can both change it, and the header's remark that the list is the only state declared here stays true.

For compatibility, no existing member changes its name, signature or result. Gson works from fields, so the additional methods do not affect what is read or written as JSON. One thing deserves a check: the class is Serializable and I see no serialVersionUID beside the list, so additional public methods alter the default one Java computes. That is harmless if the object only travels between screens of a running app, which is probably the use, but a Java-serialized copy kept across an app update would no longer load.

A test should parse JSON rather than build rows by hand, because only parsed rows lack the outer instance. It should pin the four-row example with its order, the self-parent and null-parent rows, a response without "data", and that the flat list has the same contents after the lookups have run. It is also worth asserting that each row of the four-row example turns up exactly once when the top rows and the children of every row are gathered together, since that is the property a screen relies on.

@@ -2,7 +2,9 @@
  * Holds a response whose "data" array Gson reads into a list of activity rows. Each row has an id,
  * name, status, color code, amount and parent id, all kept as strings. The list is the only state
  * declared here. The three-argument constructor hands the error flag and error details to
- * BaseEntity; the one-argument constructor sets only the list.
+ * BaseEntity; the one-argument constructor sets only the list. The rows arrive flat;
+ * getTopLevelActivities, getChildActivities and hasChildActivities read the hierarchy out of their
+ * parent ids.
  */
 package app.welralor.entities;
 
@@ -12,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetModuleWiseActivityListEntity extends BaseEntity implements Serializable {
 
+    /**
+     * All rows in the order received, parents and children mixed.
+     */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
 
@@ -36,8 +42,64 @@
     }
 
     /**
+     * Rows at the top of the hierarchy, in list order: those whose parentid is not the activityid
+     * of another row. This includes rows without a parentid, rows whose parent is not in the list
+     * and rows that name themselves as parent. The result is a new list of the same row objects,
+     * empty when there is no data.
+     */
+    public ArrayList<Data> getTopLevelActivities() {
+        ArrayList<Data> arr_top_level = new ArrayList<>();
+        if (arr_data == null) {
+            return arr_top_level;
+        }
+        HashSet<String> activityids = new HashSet<>();
+        for (Data data : arr_data) {
+            if (data.getActivityid() != null) {
+                activityids.add(data.getActivityid());
+            }
+        }
+        for (Data data : arr_data) {
+            String parentid = data.getParentid();
+            if (!activityids.contains(parentid) || parentid.equals(data.getActivityid())) {
+                arr_top_level.add(data);
+            }
+        }
+        return arr_top_level;
+    }
+
+    /**
+     * Direct children of the given row, in list order. The result is a new list of the same row
+     * objects, empty when the row has no children or there is no data.
+     */
+    public ArrayList<Data> getChildActivities(Data parent) {
+        ArrayList<Data> arr_children = new ArrayList<>();
+        if (arr_data == null) {
+            return arr_children;
+        }
+        for (Data data : arr_data) {
+            if (data.isChildOf(parent)) {
+                arr_children.add(data);
+            }
+        }
+        return arr_children;
+    }
+
+    public boolean hasChildActivities(Data parent) {
+        if (arr_data == null) {
+            return false;
+        }
+        for (Data data : arr_data) {
+            if (data.isChildOf(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so Java code must create rows through an outer instance, as in
-     * entity.new Data(...).
+     * entity.new Data(...). Gson creates rows without an outer instance, so methods in here must
+     * not use it; lookups across rows belong to the outer class.
      */
     public class Data implements Serializable {
 
@@ -59,8 +121,9 @@
         private String amount;
 
         /**
-         * Stored as text, like activityid, so comparing the two is a string comparison unless the
-         * caller parses both.
+         * The activityid of the parent row, if that row is in the list. Stored as text, like
+         * activityid, so comparing the two is a string comparison unless the caller parses both.
+         * isChildOf compares the text as it stands.
          */
         @SerializedName("parentid")
         private String parentid;
@@ -124,5 +187,15 @@
         public void setParentid(String parentid) {
             this.parentid = parentid;
         }
+
+        /**
+         * True when this row names the given row as its parent. A row that names itself is nobody's
+         * child.
+         */
+        public boolean isChildOf(Data parent) {
+            return parentid != null
+                    && parentid.equals(parent.getActivityid())
+                    && !parentid.equals(activityid);
+        }
     }
 }
